The harvest list adapter sends the favourite and like requests itself and updates its own rows, but the screen that hosts it never learns what happened. In the favourites mode (20004) a successful cancel removes the row, so the list can shrink to nothing while the fragment still shows an empty list with no empty-state message. Changed counts are also invisible to anything outside the adapter. Hosts should be able to register, if they want, to hear when the server confirms a change and when a row is removed, including how many rows are left. Existing callers that register nothing must behave exactly as today.

Right now each row's favourite and like buttons call `favorite` or `good`. Those methods post `card_id` and `operate`, and on code 10000 they change the `Harvest` in place and call `notifyDataSetChanged`. When `harvestType` is 20004, `favorite` instead looks the harvest up with `indexOf` and calls `remove(index)`. All of this happens inside the adapter's anonymous `ResultCallback`. Nothing outside the adapter is told. The fragment builds the adapter with 20004, sets the type and feeds `setNewData`, and it has no hook to find out that a row disappeared or that a count moved.

The gap shows most in mode 20004. Say the list holds one harvest and the user taps the selected favourite icon, so the flag is `cancel`. On success `indexOf` returns 0, `remove(0)` runs, and `getData().size()` becomes 0. The host does not find out, so it cannot show an empty view or refresh a badge. With the new hook, a registered listener gets `onHarvestRemoved(harvest, 0)` right after the removal.

I want a small optional listener owned by the adapter: an interface with `onHarvestRemoved(Harvest, int remaining)` and `onHarvestChanged(Harvest)`, a private field, and a public setter. The field starts as null and every call site checks for null first. An adapter nobody registers on, which is how the fragment uses it today, therefore runs exactly the same code as before. The constructor, `setHarvestType`, `getHarvestType` and `setNewData` do not change, so existing callers compile and behave as they do now.

The code suggests two other routes. One is to move the click handling into the fragment through BaseQuickAdapter's item-child click listeners. That would mean moving both request methods and their callbacks out of the adapter, a much bigger change to code that works. The other is to have the host register a RecyclerView `AdapterDataObserver`. That would catch the `remove`, but `notifyDataSetChanged` says nothing about which harvest changed, and the observer would also fire on every `setNewData`, so the host could not tell a server-confirmed toggle from a reload. A listener that fires only inside the success branch and receives the harvest itself is both more precise and smaller.

Placement matters. In `favorite`, the removal notice goes inside the `index>=0` block, after `remove(index)`, so it fires only when a row was really dropped and `remaining` is the size after removal. If the harvest is already gone from the list, nothing fires, which matches the existing behaviour of doing nothing in that case. For the non-20004 path, one call to `notifyHarvestChanged(harvest)` goes after the inner favorite/cancel if/else, so both directions report. The same goes in `good` after its upvote/cancel if/else. Likes never remove rows, whatever the mode, so `good` only ever reports a change.

Several paths should stay silent: codes 10010 and 10020, which go to login; any other server code, which shows a warning toast; and `onError`, which only logs. In none of these did anything change on the client, so a host should not hear of a change. The listener is invoked from the same success callback that already calls `notifyDataSetChanged` and `remove`, so it probably runs on the UI thread, and a host can touch views from it.

Example for likes: a harvest with likeCount "5" and `isApplicantLike` not "yes" is clicked, so the flag is `upvote`. Today the server answers 10000, the count becomes "6", the toast "点赞成功" shows, and the list rebinds. With the change the same things happen, and then the listener receives the harvest whose `getLikeCount()` is already "6" and whose `getIsApplicantLike()` is "yes". The mutation happens before the notice, so the listener sees the new state.

Tests should pin down several things. With no listener set, behaviour is unchanged. In mode 20004, a successful cancel on the last row calls `onHarvestRemoved` with 0, and `onHarvestChanged` is not called. In another mode, a successful favourite calls `onHarvestChanged` once with the incremented count. Codes 10010, 10020 and network errors call neither callback. Calling the setter with null turns notifications off again.

@@ -59,6 +59,38 @@
     private static final String FAVOURITE_OK = "favorite";
     private static final String FAVOURITE_CANCEL = "cancel";
     private static final String GOOD_OK = "upvote";
+    /**
+     * Optional listener told about rows that change or disappear after the server confirms a
+     * request, so the host screen can react, for example by showing an empty view once mode 20004
+     * drops the last row. Null means nobody is listening and nothing extra happens.
+     */
+    private OnHarvestChangeListener onHarvestChangeListener;
+
+    /**
+     * Callbacks fired from the request callback after a 10000 response, once the harvest has
+     * already been updated or removed.
+     */
+    public interface OnHarvestChangeListener {
+        /**
+         * Called after a row is removed in mode 20004; remaining is the list size afterwards.
+         */
+        void onHarvestRemoved(Harvest harvest, int remaining);
+
+        /**
+         * Called after a favourite or like toggle updated the harvest in place.
+         */
+        void onHarvestChanged(Harvest harvest);
+    }
+
+    public void setOnHarvestChangeListener(OnHarvestChangeListener listener) {
+        this.onHarvestChangeListener = listener;
+    }
+
+    private void notifyHarvestChanged(Harvest harvest) {
+        if (onHarvestChangeListener != null) {
+            onHarvestChangeListener.onHarvestChanged(harvest);
+        }
+    }
 
     public HarvestListAdapter(int harvestType,List<Harvest> data){
         super(R.layout.activity_harvest_list_item,data);
@@ -220,6 +252,9 @@
                         int index=HarvestListAdapter.this.getData().indexOf(harvest);
                         if(index>=0){
                             HarvestListAdapter.this.remove(index);
+                            if(onHarvestChangeListener!=null){
+                                onHarvestChangeListener.onHarvestRemoved(harvest,HarvestListAdapter.this.getData().size());
+                            }
                         }
                     }else {
                         if (flag.equals(FAVOURITE_OK)) {
@@ -235,6 +270,7 @@
                             harvest.setCollectCount((count - 1)+"");
                             HarvestListAdapter.this.notifyDataSetChanged();
                         }
+                        notifyHarvestChanged(harvest);
 
                     }
 
@@ -292,6 +328,7 @@
                         harvest.setLikeCount((count - 1)+"");
                         HarvestListAdapter.this.notifyDataSetChanged();
                     }
+                    notifyHarvestChanged(harvest);
 
 
                 } else if (entity.code.equals("10010") || entity.code.equals("10020")) {
